The record selection step of the case wizard only ever lists the first HIS record in the model's abstraction array. A patient with several existing records cannot pick anything but that one, and an empty array makes the page fail while it is being built. The page should list every existing record, let the user choose exactly one, and open with the most recent HIS Record Date at the top. Clicking a column header should sort by that column, and a second click should reverse it. Otherwise users may update the wrong abstraction without noticing.

Today the page builds its table input in getFilteredInput. That method allocates a one-element Topic array and copies getModel().getAllCartAbstraction()[0] into it. The comment above it says so plainly: only index 0 is shown even when more records exist, and an empty array would throw. The class header also describes the page as showing "the first existing HIS record". The page claims to let the user pick a record for update, but it offers no real choice. Whatever sits first in the model's array is the only candidate, and nothing shows that other records exist.

The empty case is a real failure, not just a gap. ceateTable only checks that getAllCartAbstraction() is not null before calling getFilteredInput. A non-null, zero-length array gets past that check and then hits the [0] index, so building the page throws ArrayIndexOutOfBoundsException. A null element at index 0 would also reach the table and break the label provider, which calls getAbstractionDate and getName on the element without checking it.

My plan is to let getFilteredInput return every non-null Topic from the array, in a Topic array of the right length built from an ArrayList. The content provider already casts its input to Object[], so it takes an array of any length without change. Its comment talks about a one-element array, so I reword it. An empty model array now gives an empty table instead of an exception. Null elements are skipped because the label provider cannot render them. I keep the existing null check on the array itself, and its comment about getting no input stays accurate.

Once several rows can appear, their order matters. Array order is whatever the model produced, and users need a predictable order. The natural default for choosing which abstraction to update is newest HIS Record Date first. I also want header clicks to sort, because the six columns (date, type, status, assessor, admission, discharge) are each something a user might scan by. In JFace the usual way is a ViewerComparator on the viewer, which sorts the elements given by the content provider. I could sort the array once in getFilteredInput instead, but that fixes the order at creation time and cannot respond to header clicks. With a comparator, a refresh after each click is all that is needed.

The sort state goes into two fields next to viewer: sortColumn, starting at 0 (the HIS Record Date column), and sortDirection, starting at SWT.DOWN. The comparator reads both fields, so the first setInput already comes out newest first. I have setComparator run before setInput. I place it right after setLabelProvider and ahead of the block that sets input and packs columns. The header listeners and the first updateSortIndicator call go in the same place and run whether or not input is set, so the sort arrow appears even on an empty table.

Clicks go through sortBy. Clicking the column already in use flips between SWT.UP and SWT.DOWN. Clicking a different column switches to it and starts ascending. Then the table's sort column and direction are set through Table.setSortColumn and setSortDirection, and the viewer is refreshed. A StructuredViewer refresh probably keeps the current selection, so sorting should neither lose the chosen row nor fire a new selection change that rebuilds the CARTTopicRequest. The listeners are SelectionAdapter instances with a final copy of the loop index, added to each TableColumn that the viewer's table already holds. They need imports for SelectionAdapter, SelectionEvent and ViewerComparator, plus ArrayList and List for the filtered input.

The comparator compares by type. The three date columns use Date.compareTo on getAbstractionDate, getAdmitDate and getDischargeDate. The three text columns use compareToIgnoreCase on getName, getStatus and getAbstractor. This way "active" and "Active" sort together, and dates sort by time rather than by their MM-dd-yyyy text, which would sort by month first across years. Any column index outside 0 to 5 gives 0. The label provider already allows null dates and returns an empty cell for them, and the text getters have no null check there. So the comparator has to accept nulls as well. I send missing values to the bottom whatever the direction. That way a record without a discharge date does not jump to the top when the user reverses the order. To keep that rule, the direction is applied only when both values exist, and missing values are handled separately.

Showing several rows makes SWT.MULTI misleading. handleTableSelection already uses only getFirstElement, and its comment says so. With several rows the user could select three records, see them all highlighted, and get the request built from only one of them. Since exactly one record is updated, SWT.SINGLE matches the behaviour, and I rewrite that comment to say single selection is what makes the first element the chosen row. isPageComplete still only asks for a non-empty selection, and that stays correct.

Several things stay the same. handleTableSelection still builds the request through CARTTopicUtil.createCARTTopicRequest and switches the model to SEARCH_EDIT. The double-click listener still stores the request before calling nextPressed on the CaseWizardDialog. getNextPage, canFlipToNextPage and updatePageOnBackBtnClick do not depend on how many rows the table holds, so I leave them alone. The column titles and the date format in the label provider also stay as they are.

Here is one example with a model array holding record A, dated 03-01-2020, and record B, dated 07-15-2021. Today the table has a single row, A, and B cannot be reached at all. After the change the table shows B then A, because the HIS Record Date column is sorted descending. Clicking the "HIS Record Date" header once switches it to ascending and shows A then B. Clicking "Assessor" then sorts ascending by abstractor name, ignoring case. A record whose abstractor is null goes below both of those, in either direction.

A second example is a model array of length zero. Today the page fails as soon as createClientArea reaches getFilteredInput. After the change the table gets an empty array as input. The columns are still packed, the date sort arrow still shows, the selection stays empty, and isPageComplete returns false as it already does with no selection.

The page is built through the two constructor calls in CaseWizard, with an empty title and with a page title. Neither call changes, and nothing outside this class reads the new fields or methods. The sort helpers are private and the comparator class is a package-visible inner class like the existing providers, so the outer class's API does not grow.

The class header comment described the single-record behaviour, so I rewrite it to describe all records, the newest-first start and header sorting. The Javadoc on getFilteredInput changes to say that it returns every non-null record and can return an empty array.

A test should pin down several behaviours. It should check that a model with several abstractions gives that many rows, and that the first row initially has the latest abstraction date. It should check that an empty array builds the page without an exception and leaves it incomplete. It should check that two clicks on the same header reverse the order, and that a null date or null name stays last in both directions. Finally, it should check that selecting a row after sorting still hands the wizard a request built from the Topic in that row, not from whatever sat at index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the first existing HIS record from the model's abstraction array in a six-column table so
- * the user can pick it for update. Selecting or double-clicking a row builds a CARTTopicRequest
+ * Shows every existing HIS record from the model's abstraction array in a six-column table so the
+ * user can pick one for update. Rows start ordered newest HIS Record Date first; clicking a column
+ * header sorts by that column and clicking it again reverses the order. Selecting or
+ * double-clicking a row builds a CARTTopicRequest
  * from the model and the chosen Topic, hands it to the wizard and switches the model to
  * SEARCH_EDIT mode. Double-click also advances through the dialog's nextPressed. getNextPage
  * passes the model's current topic to the wizard's case info page. updatePageOnBackBtnClick
@@ -14,7 +16,9 @@
 import com.eldano.hospice.topic.ui.util.CARTTopicUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -26,8 +30,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +48,16 @@
 	 * reading the selection.
 	 */
 	private TableViewer viewer;
+
+	/**
+	 * Index of the column the rows are ordered by; starts on the HIS Record Date column.
+	 */
+	private int sortColumn = 0;
+
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending; starts descending so the newest record is on top.
+	 */
+	private int sortDirection = SWT.DOWN;
 
 	protected AbstractionSearchPage(String pageTitle) {
 		super(pageTitle);
@@ -68,7 +85,7 @@
 		String[] columns = new String[] {
 				"HIS Record Date", "HIS Record Type", "Status", "Assessor", "Admission Date", "Discharge Date"
 		};
-		int style = SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER;
+		int style = SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER;
 		viewer = WidgetToolkit.createTableViewer(parent, columns, style, 25, false);
 		GridData gridData = new GridData(GridData.FILL,
 		                                 GridData.FILL,
@@ -78,6 +95,21 @@
 
 		viewer.setContentProvider(new SearchTableViewContentProvider());
 		viewer.setLabelProvider(new SearchTableLabelProvider());
+		// The comparator is set before any input so the first rows already come out newest first.
+		viewer.setComparator(new SearchTableComparator());
+
+		// Each header click sorts by its own column; the indicator starts on the HIS Record Date
+		// column even when the table stays empty.
+		TableColumn[] tableColumns = viewer.getTable().getColumns();
+		for (int i = 0; i < tableColumns.length; i++) {
+			final int columnIndex = i;
+			tableColumns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
+		}
+		updateSortIndicator();
 
 		// With no abstraction array the table gets no input, so it stays empty and its columns are
 		// not packed.
@@ -110,17 +142,42 @@
 	}
 
 	/**
-	 * Only index 0 is shown even when more records exist; an empty array would throw here.
+	 * Returns every non-null record of the model's abstraction array; an empty array gives an empty
+	 * table. Null entries are skipped because the label provider cannot render them.
 	 */
 	private Topic[] getFilteredInput() {
-		Topic[] cartAbs = new Topic[1];
-		Topic abstraction = getModel().getAllCartAbstraction()[0];
-		cartAbs[0] = abstraction;
-		return cartAbs;
+		List<Topic> records = new ArrayList<Topic>();
+		for (Topic abstraction : getModel().getAllCartAbstraction()) {
+			if (abstraction != null) {
+				records.add(abstraction);
+			}
+		}
+		return records.toArray(new Topic[records.size()]);
+	}
+
+	/**
+	 * Orders the rows by the given column. Choosing the column already in use reverses the order;
+	 * choosing another column starts it ascending.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		updateSortIndicator();
+		// Refreshing reapplies the comparator; the viewer keeps the selected row selected.
+		viewer.refresh();
+	}
+
+	private void updateSortIndicator() {
+		viewer.getTable().setSortColumn(viewer.getTable().getColumn(sortColumn));
+		viewer.getTable().setSortDirection(sortDirection);
 	}
 
 	private void handleTableSelection(StructuredSelection selection) {
-		// Under SWT.MULTI only the first selected row is used.
+		// The table allows a single selection, so the first element is the chosen row.
 		Topic topicDAO = (Topic) selection.getFirstElement();
 		ICaseWizard wizard = (ICaseWizard) getWizard();
 		wizard.setCartTopicRequest(CARTTopicUtil.createCARTTopicRequest(getModel(), topicDAO));
@@ -171,8 +228,8 @@
 	class SearchTableViewContentProvider implements IStructuredContentProvider {
 
 		public Object[] getElements(Object inputElement) {
-			// Input must be an Object array, as getFilteredInput supplies a one-element Topic
-			// array.
+			// Input must be an Object array, as getFilteredInput supplies a Topic array holding
+			// every non-null record, which may be empty.
 			return (Object[]) inputElement;
 		}
 
@@ -240,4 +297,55 @@
 		}
 	}
 
+	class SearchTableComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Topic t1 = (Topic) e1;
+			Topic t2 = (Topic) e2;
+			switch (sortColumn) {
+				case 0:
+					return compareDates(t1.getAbstractionDate(), t2.getAbstractionDate());
+				case 1:
+					return compareText(t1.getName(), t2.getName());
+				case 2:
+					return compareText(t1.getStatus(), t2.getStatus());
+				case 3:
+					return compareText(t1.getAbstractor(), t2.getAbstractor());
+				case 4:
+					return compareDates(t1.getAdmitDate(), t2.getAdmitDate());
+				case 5:
+					return compareDates(t1.getDischargeDate(), t2.getDischargeDate());
+			}
+			return 0;
+		}
+
+		private int compareDates(Date d1, Date d2) {
+			if (d1 == null || d2 == null) {
+				return compareMissing(d1, d2);
+			}
+			return applyDirection(d1.compareTo(d2));
+		}
+
+		private int compareText(String s1, String s2) {
+			if (s1 == null || s2 == null) {
+				return compareMissing(s1, s2);
+			}
+			return applyDirection(s1.compareToIgnoreCase(s2));
+		}
+
+		/**
+		 * Rows missing the value go last whichever way the column is sorted.
+		 */
+		private int compareMissing(Object o1, Object o2) {
+			if (o1 == null && o2 == null) {
+				return 0;
+			}
+			return (o1 == null) ? 1 : -1;
+		}
+
+		private int applyDirection(int result) {
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+	}
+
 }
